Choosing a height, running stride or walking stride can store a number the user never picked. When the chosen wheel labels cannot be turned into a length, the listener carries on with a built-in 175 cm for height or 70 cm for a stride, as if it had been selected. The height unit also switches even when the selection is then rejected. A selection that cannot be converted, or is too small, should leave both the stored value and the unit as they were. Valid selections must keep giving the same results.

The three length branches, `select_option_run_stride`, `SELECT_OPTION_HEIGHT` and `select_option_walk_stride`, share one shape. They set `activity.heightUnit`, read two wheel labels, write `CURR_UNIT_HEIGHT` to preferences, and then convert the labels to centimetres. The conversion starts from a default, which is 70f for the strides and 175f for height, and a successful parse overwrites that default. The trouble is what happens when the parse does not succeed.

There are two ways to miss the overwrite. In the cm path, the assignment only runs if both labels are non-null, and there is no else. In the feet path, a label that still holds other characters after the quotes and dots are stripped makes `toInt` throw. The catch then only logs, so `heightValue` keeps its default in both cases.

A null label is an expected input here. The comment at the top of the run stride branch says that each wheel value becomes null when its index is past the end of its list, so a short list yields null instead of an exception. That makes sense for reading the wheels, but it means the conversion has to treat null as "no value", and today it treats it as "use the default".

The checks that follow do not catch this. The lower bound is 1 for the strides and 3 for height, and both defaults are far above it. The `valueOptions1 == null` check only covers a missing first label. If the first label is fine and the second is missing or unparsable, the default passes both checks and goes on to the write.

For height in cm, take a first label of 17 and a null second label. The present lines skip the assignment, `heightValue` stays 175f, 175 is not below 3, and `valueOptions1` is not null, so 175 goes forward as the user's height. With the new lines the conversion returns null and the branch returns before anything changes. In feet, take `5'` and a second label such as `10in`. `valueOptions1` becomes 5, the second `toInt` throws, and 175f goes forward again. The new lines log the same exception and stop.

A valid choice has to come out the same. `5'` and `10"` give 10 × 2.54 + 5 × 30.48, about 177.8 cm, under both versions, because I keep the formula, the character stripping and the order of the operands. In cm, 7 and 5 still join to "75" and parse to 75f.

The unit has a related problem. `activity.heightUnit` is assigned at the top of each branch, and the preference is written before the value is checked. If the user picks 0 ft 1 in for height, the result is 2.54, which is below 3, so the branch returns. By then the activity and the preferences already hold feet. The rejected choice has changed the unit that height and both strides share, while the branch returns before it gets any further. I want a rejected selection to have no effect, so both unit writes have to come after the checks.

Moving the assignment is safe as long as nothing between the old and the new position depends on it. The conversion does, because it tests `activity.heightUnit == 0`. That field has just been set from `options3Index`, so the conversion can take `options3Index` directly and make the same decision. The later code that reads `activity.heightUnit` for the stored row still runs after the assignment, because I put the assignment right after the lower-bound check and ahead of the debug line.

The smallest repair would be to add a `return` to each catch and an else with a `return` to each cm path. That works, but it keeps three copies of the same conversion, each with a default that can never be used, and each copy would need the same care the next time. Since the fault is the same in all three places, I prefer one private function, `wheelsToCm`, which returns a nullable Float. A null result then has one meaning, namely that these labels are not a length, and each branch leaves with `?: return`.

I also considered falling back to the value already in the profile instead of the fixed default. That would run the whole save for a value that did not change, and it would still apply the new unit to a choice that could not be read. Stopping early is simpler, and it matches how the branches already treat a value that is too small.

The separate `valueOptions1 == null` check becomes redundant. In cm, a null first label gives null from `wheelsToCm`. In feet, `first.toString()` is "null", `toInt` throws, and the result is null as well. I therefore drop the check from all three branches along with the comments that explain it. The lower bounds stay where they are, with 1 for the strides and 3 for height, because they are different rules and do not belong in a shared conversion.

The exception messages differ today: the strides log "buju 转换异常  " and height logs "身高转换异常  ". I pass the message in so that each branch keeps its own text. One small difference remains in the debug line after the checks. In the feet path it currently prints the parsed integers, because the labels are overwritten in place, and it will now print the labels as they appear on the wheel. That only affects debug output, and the raw labels are arguably more useful there.

`UserInfoActivity` constructs this listener, and neither the constructor nor the callback signature changes, so that call keeps compiling. What the screen sees differently is limited to selections that fail: no new value, no new unit, and no refresh from this path. The picker has probably closed by then, so the old text simply stays in place. I have not confirmed how the picker behaves after the callback, but an early return already exists for small values, so this is not a new kind of outcome.

A test should cover each of the three branches with a missing second label in cm and with an unparsable inch label in feet. It should assert that the stored value, `activity.heightUnit` and `CURR_UNIT_HEIGHT` are all untouched. Another case should use 0 ft 1 in for height, which converts to 2.54 and is rejected, and check that the unit does not move. Finally, 75 cm for a stride and 5 ft 10 in for height should still be saved as 75 and about 177.8, together with the chosen unit, so that the later unit write is shown to happen on success.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Turns two wheel labels into a length in cm. Unit 0 reads them as cm digits, any other unit as
+     * feet and inches. Returns null when the labels do not form a length; a parse failure is also
+     * logged with errorMessage.
+     */
+    private fun wheelsToCm(first: Any?, second: Any?, unit: Int, errorMessage: String): Float? {
+        return try {
+            if (unit == 0) {
+                // In cm the two wheel values are joined as text before parsing, so values 7 and 5
+                // give "75" and then 75f.
+                if (first != null && second != null) "$first$second".toFloat() else null
+            } else {
+                //英尺转成cm
+                // Feet labels lose their single quote and inch labels lose double quotes and dots.
+                // A label that is null or still holds other characters makes toInt throw.
+                val feet = first.toString().replace("'", "").toInt()
+                val inches = second.toString().replace("\"", "").replace(".", "").toInt()
+                // For example, 5 ft 10 in gives 10 × 2.54 + 5 × 30.48 = 177.8 cm.
+                inches.toFloat() * 2.54f + feet.toFloat() * 30.48f
+            }
+        } catch (e: Exception) {
+            GeoLogUtils.logException(errorMessage, e)
+            null
+        }
+    }
+
+    /**
      * The three indices are the positions of the picker's three wheels, and the third is read as
      * the unit choice wherever a unit applies. target must be a String and activity a
      * UserInfoActivity. An option type that matches no branch does nothing.
@@ -119,7 +145,6 @@
         when (optionType) {
             "select_option_run_stride" -> {
                 //步长
-                activity.heightUnit = options3Index
                 // Each wheel value becomes null when its index is past the end of its list, so a
                 // short list yields null instead of throwing.
                 var valueOptions1: Any?
@@ -183,49 +208,17 @@
                         }
                     }
                 }
-                // The unit is saved before the value is checked, so an early return below still
-                // leaves the new unit in preferences and in activity.heightUnit.
-                SharedPrefsUtils.putInt(activity.heightUnit, "CURR_UNIT_HEIGHT")
-
-                // 70 is kept as the stride when a cm value is null or when parsing throws.
-                var heightValue = 70f
-                try {
-                    if (activity.heightUnit == 0) {
-                        //cm
-                        if (valueOptions1 != null && valueOptions2 != null) {
-                            // In cm the two wheel values are joined as text before parsing, so
-                            // values 7 and 5 give "75" and then 75f.
-                            var heightText = "$valueOptions1$valueOptions2"
-                            heightValue = heightText
-                                .toFloat()
-                        }
-                    } else {
-                        //英尺转成cm
-                        valueOptions1 = valueOptions1.toString().replace("'", "").toInt()
-                        // Feet labels lose their single quote and inch labels lose double quotes
-                        // and dots, so each label can go through toInt. A label that still holds
-                        // other characters throws, and the catch below handles it.
-                        valueOptions2 = valueOptions2.toString().replace("\"", "").replace(".", "").toInt()
-                        // Inches times 2.54 plus feet times 30.48 gives cm. For example, 2 ft 6 in
-                        // is 6 × 2.54 + 2 × 30.48 = 76.2.
-                        heightValue = valueOptions2.toFloat() * 2.54f + valueOptions1.toFloat() * 30.48f
-                    }
-
-                } catch (e: Exception) {
-                    // Any parse failure is only logged, and heightValue keeps its fallback.
-                    GeoLogUtils.logException("buju 转换异常  ", e)
-                }
+                // Labels that do not form a length end the selection here.
+                val heightValue = wheelsToCm(valueOptions1, valueOptions2, options3Index, "buju 转换异常  ") ?: return
                 // A result under 1 is dropped without writing anything.
                 if (heightValue < 1) {
                     return
                 }
 
-                // In the feet path a null first value makes toInt throw before the reassignment,
-                // so valueOptions1 stays null. This check then stops the fallback from being
-                // saved.
-                if (valueOptions1 == null) {
-                    return
-                }
+                // The unit is saved only once the value is accepted, so a rejected selection
+                // leaves the old unit in place.
+                activity.heightUnit = options3Index
+                SharedPrefsUtils.putInt(activity.heightUnit, "CURR_UNIT_HEIGHT")
                 GeoLogUtils.logDebug("身高转换异常heightValue  $heightValue  $valueOptions1  $valueOptions2")
                 // The row found outside the transaction is frozen, so findLatest inside
                 // writeBlocking fetches a live copy to change. If no row exists, this first write
@@ -282,7 +275,6 @@
 
             "SELECT_OPTION_HEIGHT" -> {
                 //修改身高
-                activity.heightUnit = options3Index
                 // The value is pulled from the wheels exactly as in the stride branches, including
                 // the iw_IL crossing, but the result goes to height.
                 var valueOptions1: Any?
@@ -344,37 +336,15 @@
                         }
                     }
                 }
-                // Height writes the same preference key that both stride branches write, so any of
-                // the three changes the shared height unit.
-                SharedPrefsUtils.putInt(activity.heightUnit, "CURR_UNIT_HEIGHT")
-                // 175 is the height kept when a cm value is null or when parsing throws.
-                var heightValue = 175f
-                try {
-                    if (activity.heightUnit == 0) {
-                        //cm
-                        if (valueOptions1 != null && valueOptions2 != null) {
-                            var heightText = "$valueOptions1$valueOptions2"
-                            heightValue = heightText
-                                .toFloat()
-                        }
-                    } else {
-                        //英尺转成cm
-                        valueOptions1 = valueOptions1.toString().replace("'", "").toInt()
-                        valueOptions2 = valueOptions2.toString().replace("\"", "").replace(".", "").toInt()
-                        // For example, 5 ft 10 in gives 10 × 2.54 + 5 × 30.48 = 177.8 cm.
-                        heightValue = valueOptions2.toFloat() * 2.54f + valueOptions1.toFloat() * 30.48f
-                    }
-
-                } catch (e: Exception) {
-                    GeoLogUtils.logException("身高转换异常  ", e)
-                }
+                val heightValue = wheelsToCm(valueOptions1, valueOptions2, options3Index, "身高转换异常  ") ?: return
                 // The lower bound for height is 3, while both stride branches use 1.
                 if (heightValue < 3) {
                     return
                 }
-                if (valueOptions1 == null) {
-                    return
-                }
+                // Height writes the same preference key that both stride branches write, so any of
+                // the three changes the shared height unit once its value is accepted.
+                activity.heightUnit = options3Index
+                SharedPrefsUtils.putInt(activity.heightUnit, "CURR_UNIT_HEIGHT")
                 GeoLogUtils.logDebug("身高转换异常heightValue  $heightValue $valueOptions1 $valueOptions2")
                 // The same two-step write as the stride branches: first patch the live stored row,
                 // then upsert the activity copy.
@@ -567,7 +537,6 @@
 
             "select_option_walk_stride" -> {
                 //步长
-                activity.heightUnit = options3Index
                 // Extraction is the same as in the run stride branch, with the same
                 // null-on-out-of-range rule and iw_IL crossing.
                 var valueOptions1: Any?
@@ -629,42 +598,16 @@
                         }
                     }
                 }
-                // This is the same CURR_UNIT_HEIGHT key, so choosing a unit for walking stride
-                // also changes the unit for height and running stride.
-                SharedPrefsUtils.putInt(activity.heightUnit, "CURR_UNIT_HEIGHT")
-
-                // The fallback is 70, the same as the running stride.
-                var heightValue = 70f
-                try {
-                    if (activity.heightUnit == 0) {
-                        //cm
-                        if (valueOptions1 != null && valueOptions2 != null) {
-                            var heightText = "$valueOptions1$valueOptions2"
-                            heightValue = heightText
-                                .toFloat()
-                        }
-                    } else {
-                        //英尺转成cm
-                        valueOptions1 = valueOptions1.toString().replace("'", "").toInt()
-                        valueOptions2 = valueOptions2.toString().replace("\"", "").replace(".", "").toInt()
-                        // The conversion is the same as in the other branches; for example, 2 ft 4
-                        // in gives 4 × 2.54 + 2 × 30.48 = 71.12 cm.
-                        heightValue = valueOptions2.toFloat() * 2.54f + valueOptions1.toFloat() * 30.48f
-                    }
-
-                } catch (e: Exception) {
-                    GeoLogUtils.logException("buju 转换异常  ", e)
-                }
+                val heightValue = wheelsToCm(valueOptions1, valueOptions2, options3Index, "buju 转换异常  ") ?: return
                 // Values under 1 are rejected here, as in the running stride branch.
                 if (heightValue < 1) {
                     return
                 }
 
-                // In the feet path a null first value ends here, because its toInt failure leaves
-                // it null.
-                if (valueOptions1 == null) {
-                    return
-                }
+                // This is the same CURR_UNIT_HEIGHT key, so an accepted walking stride also changes
+                // the unit for height and running stride.
+                activity.heightUnit = options3Index
+                SharedPrefsUtils.putInt(activity.heightUnit, "CURR_UNIT_HEIGHT")
                 GeoLogUtils.logDebug("身高转换异常heightValue  $heightValue  $valueOptions1  $valueOptions2")
                 // The stored row is patched first; the activity copy is then upserted over it.
                 val userInfo = RealmDatabase.db.query<UserInfoModel>().first().find()
